When an image is saved to the gallery with the method for Android 9 and below, the target path is built only from the directory and the file name. If a file with that name is already there, the new image is aimed at the same path, so the earlier image can be lost. Callers should be able to ask for existing files to be kept, with the new image saved under a free numbered name such as "photo (1).jpg" and the path actually used returned. Existing callers, including Java ones, must get the same behaviour as today.

copyImageFileWithInsertGalleryUntilAndroid9 creates the directory, joins directory.path, a slash and filename into newFileName, and hands the resulting File to IOUtil.copyFile. Nothing between those steps asks whether a file already exists at that path. Two calls with the same directory and filename therefore always aim at the same destination, whatever image each of them carries.

What happens then depends on IOUtil.copyFile. It probably overwrites the destination, in which case the first image is gone, although the user only meant to save a second one. If it refuses instead, the method returns a pair of nulls and the second image is not saved. Neither result helps a caller whose file names can repeat. The file comment also says that the inserted row records the absolute path, so a repeated name leads to a second insert for a path that probably has a row already.

The need is specific to the older way. In the newer way the file is created by MediaStore from a display name and a relative path, and MediaStore normally picks a distinct name by itself when there is a clash. In the older way this code owns the path, so this code has to resolve the clash. I therefore leave the Android 10 method alone and give only the older one the choice.

I make it an optional last parameter, keepExistingFile, with a default of false. Some callers may rely on a fixed name precisely because they want to replace the earlier file, so numbering cannot become the default. Kotlin callers can leave the argument out, but a Java caller does not see Kotlin default values. For that reason I put @JvmOverloads on the method, which keeps the present six-argument signature without the flag available to Java and to code that is already compiled.

The name search lives in a private helper, findUnusedFileName. It returns the requested string untouched when nothing exists there, and otherwise tries " (1)", " (2)" and so on before the extension until a path is free. I considered adding a timestamp to the name, but that would rename images even when there is no clash, and two saves within the same tick could still collide. The numbered form also stays close to the name the caller asked for. The check has to come after directory.mkdirs() and before the copy, and it sits exactly there.

Take a directory of /storage/emulated/0/Pictures/App that already holds photo.jpg, and a call with the filename photo.jpg. Today newFileName is /storage/emulated/0/Pictures/App/photo.jpg, and it stays so when the flag is false. With the flag set to true it becomes /storage/emulated/0/Pictures/App/photo (1).jpg, or photo (2).jpg if the first numbered name is taken as well. Because newFileName holds the chosen path, the returned pair carries the real location without further work. If the directory does not contain photo.jpg, both settings give the plain name.

A few names need care. A filename without an extension, such as photo, must become photo (1) with no trailing dot, so the suffix is empty in that case. For photo.tar.gz only the last part counts as the extension, which gives photo.tar (1).gz. The existence check and the copy are not one atomic step, so two simultaneous saves could still choose the same name. I accept that and say so in the comment, because reserving the name with an empty file would leave that file behind after a failed copy, and IOUtil.copyFile might not accept a destination that already exists.

Tests should use a temporary directory and pin down four things. With the flag set and a clash, the old file keeps its bytes and the returned path ends in the numbered name. With photo.jpg and photo (1).jpg both present, the result is photo (2).jpg. With the flag set and no clash, the name is unchanged. With the flag left out, the returned path is the requested one even when a file is already there, provided that the copy succeeds.

@@ -1,7 +1,8 @@
 /*
  * Copies an image file into shared storage and registers it with MediaStore; the caller picks one
  * of two ways by Android version. The older way copies the file into a directory itself and
- * inserts a row that records its absolute path. The newer way inserts a pending row under a
+ * inserts a row that records its absolute path. On request it first looks for a free file name,
+ * so that a file already in the directory is kept. The newer way inserts a pending row under a
  * relative path, writes the bytes through the returned Uri, then clears the pending flag so the
  * image becomes visible.
  */
@@ -22,16 +23,29 @@
 
 object ScopedStorageUtil {
     // Android 9 までの実装
+    //
+    // With keepExistingFile = false the image is always copied to directory/filename, even if a
+    // file is already there. With keepExistingFile = true a taken name gets a number, for example
+    // "photo (1).jpg". The second value of the returned pair is the path that was really used.
+    //
+    // JvmOverloads keeps the signature without keepExistingFile available to Java callers.
+    @JvmOverloads
     fun copyImageFileWithInsertGalleryUntilAndroid9(
         context: Context,
         directory: File,
         filename: String,
         title: String,
         attachedMediaFile: File,
-        attachedMediaType: String
+        attachedMediaType: String,
+        keepExistingFile: Boolean = false
     ): Pair<Uri?, String?> {
         directory.mkdirs()
-        val newFileName = directory.path + "/" + filename
+        val requestedFileName = directory.path + "/" + filename
+        val newFileName = if (keepExistingFile) {
+            findUnusedFileName(requestedFileName)
+        } else {
+            requestedFileName
+        }
         val newFile = File(newFileName)
         // A failed copy gives a pair of nulls; after a good copy, the Uri can still be null if
         // insert fails while the path is returned.
@@ -44,6 +58,21 @@
         values.put(MediaStore.Images.Media.DATA, newFileName)
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         return Pair(uri, newFileName)
+    }
+
+    // Returns fileName itself if no file exists there, otherwise the first free numbered name in
+    // the same directory. The name is not reserved, so simultaneous calls can get the same one.
+    private fun findUnusedFileName(fileName: String): String {
+        val file = File(fileName)
+        if (!file.exists()) return fileName
+
+        val baseName = file.nameWithoutExtension
+        // A name without an extension must not end in a dot.
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        return generateSequence(1) { it + 1 }
+            .map { number -> file.resolveSibling("$baseName ($number)$suffix") }
+            .first { candidate -> !candidate.exists() }
+            .path
     }
 
     // Android 10 以降の実装
